The exit screen promotes other apps in a grid, but it shows every app the ad list contains, including apps the user already has installed and even this app itself if the server lists it. Tapping such a cell just opens a store page for something the user owns, which wastes a grid slot and makes the promotion look careless. The grid should promote only apps the user does not already have. The shared ad list should stay complete for any other screen that uses it. When nothing is left to promote, the screen should behave as it does today with no ads.

Today setupAdGrid reads the shared list from Start_Activity.AdData.getAdList() into the `ads` field. It checks whether that list has any entries, and if so hands the same reference to AdViewAdapter. The item click listener also reads `ads.get(position)`, so the adapter and the click handler index the same list. Nothing between reading the list and building the grid looks at the device, so every package the server returns becomes a cell, whether or not it is installed.

The fix belongs at the point where the list is read for display, not where it is fetched. fetchAds appends into `ads`, and when it runs that field holds the shared list. It stores the result back with setAdList, so other parts of the app probably read the same shared list. If I filtered inside fetchAds, or removed entries from the shared list in place, every other consumer would lose those ads too. The ads would also stay lost, because the server is asked only when the shared list is empty. So setupAdGrid will build a fresh filtered copy and assign that to `ads`. The adapter and the click listener then both see the filtered list, and positions stay consistent between what is drawn and what is opened.

To decide whether a package is installed, I use the platform's PackageManager. getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. Only the exception case keeps the ad. I also drop the entry whose package equals context.getPackageName(), since promoting this app on its own exit screen makes no sense. That check is written as context.getPackageName().equals(packageName), so a missing package name cannot throw there. An ad with a null package name cannot be checked at all, so I keep it, which leaves its behaviour exactly as it is now. On newer platform versions with package visibility rules, a lookup may report some installed apps as missing. Those ads would then simply still be shown, the same as today, so the filter fails safe.

Order is preserved because the copy is built by walking the source list front to back. Here is an example. Say the shared list holds com.foo, which is installed, then com.bar, which is not, then this app's own package. Today the grid has three cells, and tapping position 0 opens the store page for com.foo. With the filter the grid has one cell, and tapping position 0 opens com.bar. In a second case every listed app is installed. Today the grid shows all of them. With the filter, `adsAvailable` is false, the else branch calls onNoAds, and the screen shows nothing in the grid area, just as when the server returns no ads.

The size check on `adsAvailable` is already computed from `ads` after the assignment, so it naturally uses the filtered list and needs no separate change. The rest of setupAdGrid stays as it is: the layout manager, the three-column grid and the click wiring.

The comment on the `ads` field currently says it is replaced by the shared list in both initButtons and setupAdGrid. After this change that is no longer true for setupAdGrid, so I rewrite it. It should say that setupAdGrid stores a filtered copy, and that this copy is what the adapter and the click handler read. The comment inside setupAdGrid about reading the list again still holds, and I extend it to mention the filtering. The only new import is android.content.pm.PackageManager.

I considered filtering inside AdViewAdapter instead, but the click handler indexes `ads` directly. Filtering only in the adapter would make positions disagree with what is drawn, so filtering the list once before both use it is the cleaner option.

A test should check three things. Installed packages and this app's own package are absent from the grid while uninstalled ones remain in their original order. The shared list returned by getAdList still has every entry after the screen opens. And when every ad is for an installed app, the grid is left without an adapter.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -55,8 +56,9 @@
 	private Context context;
 	int success=0;
 	/**
-	 * Replaced by the shared list in initButtons and setupAdGrid and appended to by fetchAds; the
-	 * adapter and the item click handler read this same reference.
+	 * Replaced by the shared list in initButtons and appended to by fetchAds. setupAdGrid then
+	 * replaces it with a filtered copy of the shared list, which the adapter and the item click
+	 * handler both read.
 	 */
 	ArrayList<Start_Activity.AdData> ads = new ArrayList<>();
 	@Override
@@ -113,8 +115,8 @@
 
 	private void setupAdGrid() {
 		// Read again because, when reached from LoadAdsTask, fetchAds may have stored a newly
-		// filled list in the shared slot.
-		ads = Start_Activity.AdData.getAdList();
+		// filled list in the shared slot. Only apps the user does not already have are shown.
+		ads = withoutInstalledApps(Start_Activity.AdData.getAdList());
 		boolean adsAvailable = ads.size() > 0;
 
 		if(adsAvailable) {
@@ -140,6 +142,33 @@
 	}
 
 	/**
+	 * Returns a new list of the ads whose package is neither this app nor already installed on the
+	 * device, in the order given. The shared list itself is left untouched, so other screens still
+	 * see every ad. An ad without a package name can't be checked and is kept.
+	 */
+	private ArrayList<Start_Activity.AdData> withoutInstalledApps(ArrayList<Start_Activity.AdData> source) {
+		ArrayList<Start_Activity.AdData> shown = new ArrayList<>();
+		PackageManager packageManager = context.getPackageManager();
+		for (Start_Activity.AdData ad : source) {
+			String packageName = ad.getPackageName();
+			if (packageName == null) {
+				shown.add(ad);
+				continue;
+			}
+			if (context.getPackageName().equals(packageName)) {
+				continue;
+			}
+			try {
+				// Found, so the user already has this app and it is not promoted again.
+				packageManager.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				shown.add(ad);
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * A blocking POST that records a click. It runs on ReportClickTask's worker thread because the
 	 * platform rejects network calls on the main thread.
 	 */
